Decoding a bitmap resource always allocates it at full size. Code that needs a smaller image has to decode the whole thing and then scale it down, so the full-size copy and the scaled copy are in memory at the same time. When memory runs out during decoding, the error escapes. The input stream is then left open, although the decode comment promises it is closed on every path. I want a way to decode a resource straight to roughly the size the caller needs, or to exactly that size. It should back off to coarser sampling when memory is short, and the stream promise should hold.

Today decodeResource opens the raw resource stream and hands it to decodeStream with inScaled set to false and the caller's preferred config. decodeStream builds a fresh BitmapFactory.Options, sets inScaled reflectively and calls BitmapFactory.decodeStream. It then tags the result with the display's densityDpi through a reflective setDensity call and closes the stream. Nothing in this path ever sets inSampleSize, so the decoder always produces a bitmap with the full pixel dimensions of the source.

That matters because the only way this class offers to get a smaller image is scaleBitmap, which works on a bitmap that already exists. A caller that wants a 200 by 150 image from a large resource has to decode the whole resource first. Bitmap.createScaledBitmap then allocates the second, smaller bitmap while the first is still alive, and scaleBitmap only recycles the source after that allocation has succeeded. The peak memory use is therefore the full-size bitmap plus the scaled one. LayoutSetupListener already scales a bitmap with scaleBitmap to computed dimensions, so this pattern probably occurs in the program.

There is a second weakness in decodeStream. Its try block catches Exception, but running out of memory raises OutOfMemoryError, which is an Error and not an Exception. The error escapes the try, and the stream-closing block after it never runs. The javadoc says the stream is closed on every path, and that is false for exactly the case where a large bitmap fails to fit.

My approach is the usual two-pass decode. First I read only the dimensions with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that shrinks the image as far as possible without going below the requested size, and decode with that. For callers that need exact dimensions I finish with scaleBitmap on the already-reduced bitmap. The decoder then only ever allocates the sampled bitmap. The final scale works on the sampled bitmap instead of the full source.

This has to be resource based and not stream based. The bounds pass consumes the stream, and an arbitrary InputStream cannot be rewound reliably, while Resources.openRawResource can simply be called again for the second pass. I also leave the existing three-argument decodeResource untouched. GameHud decodes a sheet of faces with it and expects the full image, so its result must stay exactly what it is. The sampled decodes are new public methods beside it. I considered folding sampling into decodeStream by passing target densities through the options, but that ties the reduction to display densities and the reflective inScaled handling rather than to the pixel size the caller asks for. An explicit sample size is simpler to reason about.

The sample size rule is the largest power of two, capped at the same limit the retry uses, for which dividing the source still leaves each constrained side at least as large as requested. A requested size of 0 or less means that side is unconstrained. If neither side is constrained, or the source dimensions are unknown or non-positive, the result is 1. Powers of two are what BitmapFactory honours exactly, since it rounds other values down, so the computed value is also the value actually used.

For memory pressure the sampled decode catches OutOfMemoryError and retries. It reopens the resource, doubles the sample size, and gives up with null once the sample size has reached a fixed cap of 32. A decode that fails normally, which decodeStream reports as null, is not retried, because a coarser sample would not help a corrupt or unsupported resource. Only the out-of-memory case loops, so the loop ends either with a result, with null after a plain failure, or after at most six attempts starting from 1.

To share the option setup and the density tagging, I move the body of decodeStream into a private method that also takes a sample size, and decodeStream calls it with 1. For sample size 1 no inSampleSize is set, so the public method configures the decoder exactly as before. The inner try still swallows Exception, so the null-on-failure and the density-less-bitmap-on-late-failure behaviour stay. Closing now happens in a finally block around that try. An OutOfMemoryError still propagates out of decodeStream, which is the same as today, but the stream is closed first. That is the only difference a caller of decodeStream or decodeResource can observe, and it makes the javadoc true, so I reword it to say so explicitly.

The exact-size variant decodes sampled towards the target. If the result already has the target size it returns that instance. Otherwise it passes the result through scaleBitmap, which recycles the intermediate bitmap when a new one is created. The caller never sees the intermediate, so the recycling is safe. Because createScaledBitmap rejects non-positive sizes, I document that both dimensions must be positive for the exact variant. The sampled variant, by contrast, accepts 0 or less on one side to mean no constraint.

Several edge cases need care. When the bounds pass cannot read the dimensions, outWidth or outHeight stays 0 or less. I then report no bounds and decode at sample size 1, which matches what decodeResource would do, but still with the out-of-memory retry. When the source is smaller than requested, the sample size stays 1, and the exact variant scales up, which is what scaleBitmap already does when asked. openRawResource throws Resources.NotFoundException for a bad id in the bounds pass, just as decodeResource does today, so that failure mode does not change. The bounds stream is closed in a finally block as well.

Take a 1024 by 768 resource decoded as ARGB_8888 to 200 by 150. Today that means a full 1024 by 768 bitmap of 3,145,728 bytes and then a 200 by 150 bitmap of 120,000 bytes, both alive at once. Under the new rule, halving gives 512 by 384 and quartering gives 256 by 192, both still at least 200 by 150, while an eighth gives 128 by 96, which is too small. The sample size is therefore 4. The decoder allocates 256 by 192, or 196,608 bytes, and the exact variant scales that to 200 by 150, so the peak is about 316 thousand bytes instead of about 3.27 million.

A second example uses the same source with a requested width of 0 and a height of 100. Only the height is constrained: 768 halves to 384 and 192, both at least 100, then to 96, which is below. The sample size is 4 and the sampled decode returns 256 by 192. For a 100 by 100 source asked to become 300 by 300, the sample size is 1. The decode is full size and the exact variant scales it up to 300 by 300 through scaleBitmap, recycling the 100 by 100 intermediate.

The class header comment should mention the new decoding ability next to its description of the other helpers. The decodeResource javadoc should point callers who want bounded sizes to the sampled decodes. I add a javadoc to each new method that states its null and retry behaviour.

A test should pin down the sample size rule on the values above: 4 for 1024 by 768 to 200 by 150, 4 for a height-only request of 100, 1 for an unconstrained request, and 1 when the source is smaller than requested. It should check that the exact variant returns precisely the requested dimensions and that the sampled variant never goes below the request when the source is large enough. It should also confirm that decodeStream closes its stream even when the decoder throws, and that decodeResource still returns a full-size bitmap.

@@ -5,6 +5,9 @@
  * lookups here and in Compat. lookupObject is the shared lookup behind lookupLong and
  * matchesExpectedValue. Two static fields hold shared state: keyguardLock is kept between
  * showOverLockscreen and hideOverLockscreen, and hsvBuffer is reused by every darkenColor call.
+ * Besides the plain full-size resource decode, bitmap resources can be decoded sampled down
+ * towards a requested size, or to exactly that size. Their dimensions are read first, and
+ * decoding is retried with coarser sampling when it runs out of memory.
  */
 package app.compat;
 
@@ -67,6 +70,12 @@
     */
    public static final float[] hsvBuffer = new float[3];
 
+   /**
+    * Largest sample size used by the sampled resource decodes. Each retry after running out of
+    * memory doubles the sample size, and once it has reached this value the decode gives up.
+    */
+   private static final int MAX_SAMPLE_SIZE = 32;
+
 
    public static void applyLetterSpacing(Paint textPaint) {
       try {
@@ -171,7 +180,8 @@
 
    /**
     * Decodes without density scaling, since decodeStream receives false for inScaled, and
-    * decodeStream closes the resource stream.
+    * decodeStream closes the resource stream. The bitmap always has the resource's full pixel
+    * size. For a bitmap bounded to a requested size, use the sampled decodes below.
     */
    public static Bitmap decodeResource(Resources res, int id, Bitmap.Config preferredConfig) {
       final Bitmap bitmap;
@@ -185,10 +195,22 @@
 
    /**
     * scaled sets inScaled, and a non-null preferredConfig sets the pixel format. The decoded
-    * bitmap is tagged with the display's densityDpi. The stream is closed on every path, and the
-    * result is null when decoding fails.
+    * bitmap is tagged with the display's densityDpi. The stream is closed on every path,
+    * including when decoding runs out of memory, which still propagates. The result is null when
+    * decoding fails.
     */
    public static Bitmap decodeStream(InputStream stream, DisplayMetrics metrics, Bitmap.Config preferredConfig, boolean scaled) {
+      return decodeSampled(stream, metrics, preferredConfig, scaled, 1);
+   }
+
+
+   /**
+    * Shared body of decodeStream and the sampled resource decodes. A sampleSize above 1 is passed
+    * as inSampleSize, so each side shrinks by that factor. OutOfMemoryError is not caught here,
+    * so that callers can retry with a larger sample size, but the stream is closed before it
+    * propagates.
+    */
+   private static Bitmap decodeSampled(InputStream stream, DisplayMetrics metrics, Bitmap.Config preferredConfig, boolean scaled, int sampleSize) {
       Bitmap bitmap = null;
 
       final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -198,25 +220,68 @@
       } catch (Exception e) {
       }
       if (preferredConfig != null) { options.inPreferredConfig = preferredConfig; }
-      try {
-         bitmap = BitmapFactory.decodeStream(stream, null, options);
-         // A failed decode leaves bitmap null. A failure after decoding keeps the bitmap without a
-         // density set.
-         Field densityDpi = DisplayMetrics.class.getField("densityDpi");
-         int density = densityDpi.getInt(metrics);
-         Method setDensity = Bitmap.class.getMethod("setDensity", new Class[]{Integer.TYPE});
-         setDensity.invoke(bitmap, new Object[]{Integer.valueOf(density)});
-      } catch (Exception e) {
-      }
-      if (stream != null) {
+      if (sampleSize > 1) { options.inSampleSize = sampleSize; }
+      try {
+         try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+            // A failed decode leaves bitmap null. A failure after decoding keeps the bitmap without
+            // a density set.
+            Field densityDpi = DisplayMetrics.class.getField("densityDpi");
+            int density = densityDpi.getInt(metrics);
+            Method setDensity = Bitmap.class.getMethod("setDensity", new Class[]{Integer.TYPE});
+            setDensity.invoke(bitmap, new Object[]{Integer.valueOf(density)});
+         } catch (Exception e) {
+         }
+      } finally {
+         if (stream != null) {
             try {
                stream.close();
             } catch (Exception e) {
             }
+         }
       }
 
       return bitmap;
 
+   }
+
+
+   /**
+    * Decodes like decodeResource, without density scaling. First the resource's dimensions are
+    * read, and a power-of-two sample size is chosen so that the bitmap is still at least minWidth
+    * by minHeight where the source is large enough. A minimum of 0 or less leaves that side
+    * unconstrained. If the dimensions cannot be read, the resource is decoded at full size. When
+    * decoding runs out of memory, the sample size is doubled and the resource is decoded again,
+    * and null is returned once the sample size has reached MAX_SAMPLE_SIZE. A decode that fails
+    * for any other reason is not retried and also gives null.
+    */
+   public static Bitmap decodeResourceSampled(Resources res, int id, Bitmap.Config preferredConfig, int minWidth, int minHeight) {
+      final int[] bounds = readResourceBounds(res, id);
+      int sampleSize = bounds == null ? 1 : computeSampleSize(bounds[0], bounds[1], minWidth, minHeight);
+      for (;;) {
+         InputStream stream = res.openRawResource(id);
+         try {
+            return decodeSampled(stream, res.getDisplayMetrics(), preferredConfig, false, sampleSize);
+         } catch (OutOfMemoryError e) {
+            if (sampleSize >= MAX_SAMPLE_SIZE) { return null; }
+            sampleSize *= 2;
+         }
+      }
+   }
+
+
+   /**
+    * Decodes the resource sampled down towards width by height and then scales it to exactly that
+    * size with scaleBitmap. Only the sampled bitmap, never the full-size one, is held in memory.
+    * The intermediate bitmap is recycled when scaling creates a new one, and it is returned
+    * directly when it already has the requested size. Returns null when the sampled decode does.
+    * width and height must both be positive.
+    */
+   public static Bitmap decodeResourceScaled(Resources res, int id, Bitmap.Config preferredConfig, int width, int height) {
+      final Bitmap sampled = decodeResourceSampled(res, id, preferredConfig, width, height);
+      if (sampled == null) { return null; }
+      if (sampled.getWidth() == width && sampled.getHeight() == height) { return sampled; }
+      return scaleBitmap(sampled, width, height);
    }
 
 
@@ -475,6 +540,50 @@
       scaled = Bitmap.createScaledBitmap(source, w, h, true);
       if (scaled != source) { source.recycle(); }
       return scaled;
+   }
+
+
+   /**
+    * Returns the largest power of two, at most MAX_SAMPLE_SIZE, by which the source can be
+    * divided while each constrained side stays at least as large as requested. A requested size
+    * of 0 or less leaves that side unconstrained. The result is 1 when neither side is
+    * constrained, when the source dimensions are not positive, or when the source is already
+    * smaller than requested. For a 1024 by 768 source and 200 by 150 requested, the result is 4.
+    */
+   public static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+      int sampleSize = 1;
+      if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) { return sampleSize; }
+      while (sampleSize < MAX_SAMPLE_SIZE) {
+         final int next = sampleSize * 2;
+         final boolean widthFits = reqWidth <= 0 || srcWidth / next >= reqWidth;
+         final boolean heightFits = reqHeight <= 0 || srcHeight / next >= reqHeight;
+         if (!widthFits || !heightFits) { break; }
+         sampleSize = next;
+      }
+      return sampleSize;
+   }
+
+
+   /**
+    * Reads only the pixel dimensions of a bitmap resource, without allocating its pixels, and
+    * returns them as {width, height}. Returns null when the dimensions cannot be read. The
+    * resource stream is always closed.
+    */
+   public static int[] readResourceBounds(Resources res, int id) {
+      final BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      InputStream stream = res.openRawResource(id);
+      try {
+         BitmapFactory.decodeStream(stream, null, options);
+      } catch (Exception e) {
+      } finally {
+         try {
+            stream.close();
+         } catch (Exception e) {
+         }
+      }
+      if (options.outWidth <= 0 || options.outHeight <= 0) { return null; }
+      return new int[]{options.outWidth, options.outHeight};
    }
 
 
